Saved playback positions can be deleted one key at a time or all at once, with nothing in between. Let callers delete a chosen set of keys for a profile in one call and get the response for each, so selected entries can be cleared without wiping the rest.

Deletion has two forms today. deleteMediaPosition takes a single key and an optional profile, and deleteAllMediaPositions takes only the profile and goes to mediaposition/delete for everything. A screen where a viewer ticks a few titles to forget fits neither: the caller has to write its own loop and gather the BasicResponse objects itself. With keys "12" and "15" that means two separate calls and two results to keep track of.

I want a method that takes a list of keys and calls the existing single delete for each. Sending several keys in one query would be fewer round trips, but I have no evidence that the service accepts that, and the request format is not something to guess at. Reusing the single delete keeps each query as it is now, together with its parsing, its TransportException and its stream handling. The result is a list of responses rather than one merged BasicResponse, because the service answers each key separately and a merged answer would hide which one was refused.

For "12" and "15" the new call deletes "12", then "15", and returns two responses in that order. An empty list returns an empty list and sends nothing, which matters here because it must never turn into the delete-everything request. If the second key throws, the exception reaches the caller and the first position stays deleted; the Javadoc says so, since there is no way to roll back. A response that merely reports an error does not stop the loop. These are blocking requests in sequence, so a long list takes proportionally longer.

The method sits on the class without an override, so IMediaPositionsDAO stays unchanged. ContentWorker already casts to MediaPositionsDAO, so that route works for this call too. The header comment says deleting returns a BasicResponse, so it needs to mention the exception. A test should pin the order of queries and responses, the empty list, and the stop at the first exception.

@@ -4,7 +4,8 @@
  * sends it with sendQueryToSdp and parses the returned stream. Setting and deleting use the common
  * response parser and return a BasicResponse, while reading uses the media positions parser. An
  * IOException from sending or parsing is rethrown as TransportException, and the stream is closed
- * in finally whether the call succeeds or fails.
+ * in finally whether the call succeeds or fails. The exception is deleting a list of keys, which
+ * goes through the single delete once per key and returns the responses as a list.
  */
 package tv.caldalin.android.sdk.sdp.dao;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.caldalin.android.sdk.IMetadataProvider;
@@ -91,6 +93,20 @@
         }
     }
 
+    /**
+     * Deletes the saved positions of the given keys, one query per key in list order. An exception
+     * stops the run, and positions deleted before it stay deleted. An empty list sends nothing.
+     *
+     * @return the response for each key, in the order of the keys
+     */
+    public List<BasicResponse> deleteMediaPositions(List<String> keys, Long profileId) throws SdkException {
+        List<BasicResponse> responses = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            responses.add(deleteMediaPosition(key, profileId));
+        }
+        return responses;
+    }
+
     @Override
     public BasicResponse deleteAllMediaPositions(Long profileId) throws SdkException {
         URIBuilder uriBuilder = new URIBuilder("mediaposition/delete");
